The mapper tests check only fully populated queries, plus a null query for the post mapper alone. Nothing shows that the category, tag, revision, comment and media mappers also tolerate a null query. Nothing shows what any mapper writes when a query has no field set, or only a few fields. The file's opening comment claims the null rule in general but checks one mapper. I want each mapper pinned down for null, empty and sparse queries: unset fields must leave no stray parameters or gaps, and a one-element set must go out as a bare value with no comma.

Right now every mapper test builds a query with every field set and compares the whole raw query string. That fixes parameter names and ordering well, but it only ever exercises the branch where each value is present. The skip-on-null behaviour is mentioned twice in comments. The header says a null query must leave the builder without any query. The tag test says only null values are skipped. Yet the only null check in the file, nullQueryAddsNoParameter, passes null to PostQueryParamMapper and nothing else.

That leaves three gaps, all tied to what these mappers are for. The first is that a null query is unverified for five of the six mappers. The second is that a query object whose fields are all null is never mapped at all. The third is that nothing shows a sparse query: a few fields set, the rest null. A mapper that wrote "param=null" or an empty "param=" for an unset field would pass every current test. So would one that left a double ampersand where a field was skipped. The same goes for one that joined a single-element set with a trailing comma. Every set in the file goes through set() and has exactly two elements, so the one-element case is never seen.

For the null case I want one test that hands null to all six mappers in turn, writing into the same builder, and then asserts that query() is null. The builder field is recreated per test instance, as its comment says, so sharing it inside one method is deliberate. If any mapper added anything, the final raw query would not be null. This is cheaper than six near-identical methods, and the failure still points at the one property being checked. I keep the existing nullQueryAddsNoParameter as it is, since it stays valid and loosening nothing is the rule.

The empty-query case follows the same pattern. I call each mapper with its builder's build() and no setters called, again into a single builder, and assert null. This relies on the query builders leaving unset fields as null rather than filling in defaults. That is probably so, given the remark that only null values are skipped and that false and zero are sent explicitly. If some builder defaulted a field, this test would expose it, and that is worth knowing either way.

For the sparse cases I add one focused test after each full test, in the same order as the existing tests, so each mapper's tests sit together. Each picks a small spread of fields from different points in that mapper's order. Fields set near the start, middle and end force the mapper to skip runs of null fields between them.

For categories I set search and parentId only. The full test shows search in the middle of the order and parentId going out as parent near the end. So the expected string is "search=news&parent=4", with nothing between them. Under a mapper that wrote empty values for unset fields, the same input would produce something like "context=&exclude=&…", and the assertion would catch it.

For tags I set includeIds to Set.of(3L) and postId to 5L, expecting "include=3&post=5". This is the first place a one-element set appears. The full tests have the joined pair come out as 3%2C7, and a single value must come out as plain 3 with no %2C after it. Set.of with one element has no ordering problem, so I do not need the TreeSet helper here.

For post revisions I set parentId to 9 and offset to 0, expecting "parent=9&offset=0". This combines the first field of that mapper with the zero offset the existing test already calls out. It shows that zero survives even when the fields around it are skipped.

For comments I set before to DAY plus one day, excludeParentIds to a single 8, and status to APPROVE. That gives "before=2024-05-02T00%3A00%3A00&parent_exclude=8&status=approve". The next-day date-time string now appears twice, so I lift it into a constant NEXT_AT beside AT, with a short comment explaining it is DAY plus one day formatted the same way. The full comment test's assertion then uses NEXT_AT in place of the literal. The expected string is character for character the same, so this does not loosen anything. The inline comment there says the value "ends in" the literal, so I reword it to point at the constant and keep it true.

For posts I set slugs to Set.of("a"), statuses to Set.of(WpStatus.DRAFT) and sticky to false, expecting "slug=a&status=draft&sticky=false". This covers a one-element string set, a one-element enum set, and a false boolean that must still be sent, all in the positions the full post test fixes.

For media I set includeParents to Set.of(8L) and mediaType to IMAGE, expecting "parent=8&media_type=image". That checks the renamed parent parameter with a single id and the media type without the MIME type that follows it in the full test.

I considered testing empty sets as well. The current lines give no hint whether an empty set is skipped or sent as an empty value. Pinning either choice would be asserting a behaviour I cannot ground here. Leaving it out keeps every new expectation derivable from what the existing full tests already fix: the names, the order, the encoding and the skip-on-null rule. I also considered a parameterised test over all mappers. But the mappers take different query types, and each sparse case wants its own field choice and its own expected string. Plain methods match the file's existing style better.

Finally, the header comment has to say what the file now checks. It currently limits the null claim to a single sentence about a null query. I extend it to say that a null query and a query with no field set must leave the builder without any query for every mapper. I also add that sparse queries check that unset fields leave no gap and that a one-element set is sent without a comma. No production code changes, and no existing assertion is weakened. The only edit to an old test swaps a literal for a constant holding the identical text.

@@ -2,7 +2,9 @@
  * Checks that each query mapper writes the expected raw query string into a URIBuilder, which
  * fixes both the parameter names and the order in which each mapper adds them. Sets are built
  * through set() so their joined values come out in a known order. DAY shows how a date is sent as
- * an encoded start-of-day date-time. A null query must leave the builder without any query.
+ * an encoded start-of-day date-time. A null query, and a query with no field set, must leave the
+ * builder without any query for every mapper. Sparse queries check that unset fields leave no gap
+ * between the parameters that are sent and that a one-element set goes out without a comma.
  */
 package io.github.obvivan.wordpress.client.adapter.apache.query.mappers;
 
@@ -35,6 +37,8 @@
    * included, and URIBuilder encodes each colon as %3A.
    */
   private static final String AT = "2024-05-01T00%3A00%3A00";
+  /** DAY plus one day, formatted and encoded the same way as AT. */
+  private static final String NEXT_AT = "2024-05-02T00%3A00%3A00";
 
   /**
    * JUnit creates a new test instance per method by default, so each test starts with an empty
@@ -61,6 +65,32 @@
     PostQueryParamMapper.map(builder, null);
     // With no parameter added, the built URI has no query at all, so getRawQuery returns null
     // rather than an empty string.
+    assertNull(query());
+  }
+
+  @Test
+  void nullQueryAddsNoParameterForAnyMapper() throws Exception {
+    // All mappers write into the same builder, so any parameter added by one of them would make
+    // the raw query non-null.
+    CategoryQueryParamMapper.map(builder, null);
+    TagQueryParamMapper.map(builder, null);
+    PostRevisionQueryParamMapper.map(builder, null);
+    CommentQueryParamMapper.map(builder, null);
+    PostQueryParamMapper.map(builder, null);
+    MediaQueryParamMapper.map(builder, null);
+    assertNull(query());
+  }
+
+  @Test
+  void queryWithNoFieldSetAddsNoParameter() throws Exception {
+    // Every field is left null and only null values are skipped, so a bare query must behave like
+    // a null one for each mapper.
+    CategoryQueryParamMapper.map(builder, WpCategoryQuery.builder().build());
+    TagQueryParamMapper.map(builder, WpTagQuery.builder().build());
+    PostRevisionQueryParamMapper.map(builder, WpPostRevisionQuery.builder().build());
+    CommentQueryParamMapper.map(builder, WpCommentQuery.builder().build());
+    PostQueryParamMapper.map(builder, WpPostQuery.builder().build());
+    MediaQueryParamMapper.map(builder, WpMediaQuery.builder().build());
     assertNull(query());
   }
 
@@ -76,6 +106,13 @@
   }
 
   @Test
+  void categoryWithOnlySomeFields() throws Exception {
+    CategoryQueryParamMapper.map(builder, WpCategoryQuery.builder().search("news").parentId(4L).build());
+    // The unset fields before, between and after these two leave no empty parameter behind.
+    assertEquals("search=news&parent=4", query());
+  }
+
+  @Test
   void tag() throws Exception {
     TagQueryParamMapper.map(builder, WpTagQuery.builder().context(WpContext.EMBED).excludeIds(set(1L, 2L))
             .hideEmpty(false).includeIds(set(3L, 7L)).offset(10).order(WpOrder.DESC).orderBy(WpOrderBy.COUNT)
@@ -86,6 +123,13 @@
   }
 
   @Test
+  void tagWithSingleElementSet() throws Exception {
+    TagQueryParamMapper.map(builder, WpTagQuery.builder().includeIds(Set.of(3L)).postId(5L).build());
+    // A set with one element is sent as the bare value, with no %2C.
+    assertEquals("include=3&post=5", query());
+  }
+
+  @Test
   void postRevision() throws Exception {
     PostRevisionQueryParamMapper.map(builder, WpPostRevisionQuery.builder().parentId(9L).context(WpContext.EDIT)
             .search("draft").excludeIds(set(1L, 2L)).includeIds(set(3L, 7L)).offset(0).order(WpOrder.ASC)
@@ -96,18 +140,31 @@
   }
 
   @Test
+  void postRevisionWithOnlySomeFields() throws Exception {
+    PostRevisionQueryParamMapper.map(builder, WpPostRevisionQuery.builder().parentId(9L).offset(0).build());
+    assertEquals("parent=9&offset=0", query());
+  }
+
+  @Test
   void comment() throws Exception {
     CommentQueryParamMapper.map(builder, WpCommentQuery.builder().after(DAY).authorId(2L)
             .authorEmail("a@b.org").before(DAY.plusDays(1)).context(WpContext.VIEW).excludeIds(set(1L, 2L))
             .includeIds(set(3L, 7L)).offset(5).order(WpOrder.DESC).orderBy(WpOrderBy.DATE_GMT)
             .excludeParentIds(set(8L, 9L)).password("pw").parentId(6L).postId(4L).search("nice")
             .status(WpStatus.APPROVE).type("comment").build());
-    // before is DAY plus one day, so it ends in 2024-05-02T00%3A00%3A00. The @ of the email is
-    // encoded as %40, and excludeParentIds goes out as parent_exclude.
-    assertEquals("after=" + AT + "&author=2&author_email=a%40b.org&before=2024-05-02T00%3A00%3A00"
+    // before is DAY plus one day, so it is sent as NEXT_AT. The @ of the email is encoded as %40,
+    // and excludeParentIds goes out as parent_exclude.
+    assertEquals("after=" + AT + "&author=2&author_email=a%40b.org&before=" + NEXT_AT
             + "&context=view&exclude=1%2C2&include=3%2C7&offset=5&order=desc&order_by=date_gmt"
             + "&parent_exclude=8%2C9&password=pw&parent=6&post=4&search=nice&status=approve&type=comment",
             query());
+  }
+
+  @Test
+  void commentWithOnlySomeFields() throws Exception {
+    CommentQueryParamMapper.map(builder, WpCommentQuery.builder().before(DAY.plusDays(1))
+            .excludeParentIds(Set.of(8L)).status(WpStatus.APPROVE).build());
+    assertEquals("before=" + NEXT_AT + "&parent_exclude=8&status=approve", query());
   }
 
   @Test
@@ -124,6 +181,14 @@
             + "&modified_after=" + AT + "&author=2&author_exclude=4%2C5&exclude=1%2C2&include=3%2C7&offset=1"
             + "&order=asc&order_by=title&slug=a%2Cb&status=publish%2Cdraft&categories=10%2C11"
             + "&categories_exclude=12%2C13&tags=20%2C21&tags_exclude=22%2C23&sticky=true", query());
+  }
+
+  @Test
+  void postWithSingleElementSetsAndFalseSticky() throws Exception {
+    PostQueryParamMapper.map(builder, WpPostQuery.builder().slugs(Set.of("a")).statuses(Set.of(WpStatus.DRAFT))
+            .sticky(false).build());
+    // sticky false is still sent, and single-element sets carry no separator.
+    assertEquals("slug=a&status=draft&sticky=false", query());
   }
 
   @Test
@@ -142,4 +207,11 @@
             + "&order=desc&order_by=include_slugs&slug=a%2Cb&status=trash%2Cinherit&parent=8%2C9"
             + "&parent_exclude=10%2C11&media_type=image&mime_type=image%2Fpng", query());
   }
+
+  @Test
+  void mediaWithOnlySomeFields() throws Exception {
+    MediaQueryParamMapper.map(builder, WpMediaQuery.builder().includeParents(Set.of(8L))
+            .mediaType(WpMediaType.IMAGE).build());
+    assertEquals("parent=8&media_type=image", query());
+  }
 }
